Checking an account's status always sends the first SMS code straight away. A screen that only wants to know whether a number is registered cannot ask without triggering a text message. Callers need a way to run the status check and learn the result through onAccountChecked without sending a code. The code should then go out only when login is called. The existing fetchSmsCode(String) should keep its current behaviour.

Today fetchSmsCode hands its argument to requestSmsCode, which enqueues a LoginResultCallback. When that callback gets a 200 with status "1", it sets isPhone and calls submitLogin(phone, cookie, null). With status "0" it calls submitLoginAlt instead. Only after that does it report onAccountChecked. The status check and the first code request are welded together, so there is no way to learn whether a number is registered without sending a message. This matters for any flow that branches its UI on the account state before the user asks for a code, or that wants its own "send code" button.

I want the callback to carry a per-request choice: whether to send the first code once the status is known. The choice belongs in LoginResultCallback rather than in a presenter field. Two overlapping checks could otherwise read each other's setting. The callback also already carries the other per-request value, phone. requestSmsCode takes the choice and passes it on. fetchSmsCode(String) keeps its signature and passes true. A new fetchSmsCode(String, boolean) lets callers pass false. The old two-argument LoginResultCallback constructor stays public and delegates with true, so anything constructing it directly still behaves as before.

With the flag false, the callback still stores the cookie through extractSession. It still calls setSmsLogin with the server's answer and still reports onAccountChecked. Only the submitLogin/submitLoginAlt call is skipped. A later login(captcha, cookie) then picks the same builder through isPhone. One difference is worth noting. The auto-sent request receives the status response's cookie directly. A later login sends sessionId, which has only been replaced if that cookie contained PHPSESSID. That is probably fine, since login already works this way for every resend. Unknown statuses and non-JSON data behave exactly as now, because the flag only sits inside the "1" and "0" branches. onStart still calls showLoading. The view probably clears its loading state in onAccountChecked, but that still has to be checked for views that expected onSmsRequestStarted to follow.

For example, take fetchSmsCode("13800000000", false) answered with code 200 and data holding status "1". Today there is no such call. The one-argument form sets isPhone to true, enqueues an SmsCallback that reports onSmsRequestStarted(false), and calls onAccountChecked("13800000000", true). With the new lines, isPhone becomes true and onAccountChecked("13800000000", true) is called, but no SMS request is made. Calling login("ab12", "x") afterwards goes through submitLogin("ab12", sessionId, "x"). fetchSmsCode("13800000000") with status "0" still calls submitLoginAlt("13800000000", cookie, null) exactly as today.

A test should pin down three things. With false, neither builder is reached for status "1" or "0", yet isPhone and onAccountChecked match the status. With true, and through the one-argument method, the current sequence is unchanged. The comments on requestSmsCode and on the isPhone assignment need adjusting, since the first request may now come from login.

@@ -116,15 +116,15 @@
 
     /**
      * The status request gets null, SdkConfig.appId as captcha and fetchSmsCode's argument as
-     * cookie. LoginResultCallback stores that same argument as phone and reuses it in the captcha
-     * slot of the code request and in onAccountChecked.
-     */
-    private void requestSmsCode(String captcha, String cookie) {
+     * cookie. LoginResultCallback stores that same argument as phone and uses it in
+     * onAccountChecked and, when sendCode is true, in the captcha slot of the code request.
+     */
+    private void requestSmsCode(String captcha, String cookie, boolean sendCode) {
         Request request = UserRequests.getInstance().buildPhoneStatusRequest(null, captcha, cookie);
         if (request == null) {
             return;
         }
-        request.enqueue(new LoginResultCallback(this, cookie));
+        request.enqueue(new LoginResultCallback(this, cookie, sendCode));
     }
 
 
@@ -166,10 +166,19 @@
     }
 
     /**
-     * Call this before login or sendCode so that isPhone reflects the server's status.
+     * Call this before login or sendCode so that isPhone reflects the server's status. The first
+     * code request is sent as soon as the status is known.
      */
     public void fetchSmsCode(String code) {
-        requestSmsCode(SdkConfig.appId, code);
+        fetchSmsCode(code, true);
+    }
+
+    /**
+     * Same status check as fetchSmsCode(String). With sendCode false it only sets isPhone and
+     * reports onAccountChecked; the first code request is then left to a later login call.
+     */
+    public void fetchSmsCode(String code, boolean sendCode) {
+        requestSmsCode(SdkConfig.appId, code, sendCode);
     }
 
 
@@ -498,9 +507,20 @@
         private String phone;
 
 
+        /**
+         * Whether the first code request is sent once the status is known.
+         */
+        private boolean sendCode;
+
+
         public LoginResultCallback(LoginPresenter presenter, String phone) {
+            this(presenter, phone, true);
+        }
+
+        public LoginResultCallback(LoginPresenter presenter, String phone, boolean sendCode) {
             this.viewRef = new WeakReference<>(presenter);
             this.phone = phone;
+            this.sendCode = sendCode;
         }
 
         @Override
@@ -539,17 +559,22 @@
                     JSONObject object = new JSONObject(body.data);
                     String status = object.optString("status");
                     if (status.equals("1")) {
-                        // isPhone is set before sending so later login and sendCode calls stay on
-                        // the same path as this first request.
+                        // isPhone is set before any sending so later login and sendCode calls stay
+                        // on the same path as the first request, whether it goes out here or from
+                        // a later login call.
                         presenter.setSmsLogin(true);
-                        presenter.submitLogin(phone, cookie, null);
+                        if (sendCode) {
+                            presenter.submitLogin(phone, cookie, null);
+                        }
                         if (view != null) {
                             view.onAccountChecked(phone, true);
                         }
 
                     } else if (status.equals("0")) {
                         presenter.setSmsLogin(false);
-                        presenter.submitLoginAlt(phone, cookie, null);
+                        if (sendCode) {
+                            presenter.submitLoginAlt(phone, cookie, null);
+                        }
                         if (view != null) {
                             view.onAccountChecked(phone, false);
                         }
